When the loading animation in the progress dialog fails to load, the dialog just shows an empty box and nothing is logged. The dialog also gives no hint when the loaded image is not an animated GIF. Loading problems should leave a clear trace in the log.

When the dialog starts, it resumes the shared Glide request manager and loads R.drawable.progress_load into iv_load. The request has no listener. If decoding fails, Glide leaves the image view empty. The dialog is not cancellable, so the user stares at a blank window, and the app writes nothing about it. A second risk is a resource that loads as something other than a GifDrawable, for example a plain BitmapDrawable after the asset is changed. The stop handling probably assumes an animated GIF, so this mismatch would only show up later, far from the load.

I want to observe the request where it is made, so the fix belongs on the request chain in onStart. Glide already offers RequestListener for this, and it sees both the failure exception and the ready resource. Logging in onStop after the fact would miss failures, and by then the cause is gone. Both callbacks return false so Glide still handles the target itself. The image still gets set, the skipMemoryCache and RequestOptions settings still apply, and nothing visible changes for callers such as BaseActivity or the video screens.

Edge cases: the GlideException passed to onLoadFailed can be null, and Log.e accepts a null throwable, so no guard is needed. In onResourceReady the resource is non-null, so calling getClass() is safe. I use a literal tag rather than adding a class constant, which keeps the work in the start path. The change needs new imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. A test should check two things: a broken resource yields an error log that includes the model, and a non-GIF resource yields a warning while still being displayed.

Example: with a corrupt progress_load, today the view stays blank and the log is silent. With the listener, an error line reads "Failed to load loading animation" followed by the integer resource id, along with Glide's exception. If the drawable decodes as a BitmapDrawable, a warning names android.graphics.drawable.BitmapDrawable and the image still shows.

@@ -7,12 +7,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.Window;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.veldavia.cocok.R;
 import com.veldavia.cocok.application.GlideHelper;
 import com.veldavia.cocok.application.MyApplication;
@@ -62,6 +68,25 @@
         GlideHelper.getRequestManager(MyApplication.getContext()).load(R.drawable.progress_load)
                 .apply(new RequestOptions())
                 .skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Otherwise the dialog shows an empty box with no trace of why.
+                        Log.e("MyProgressDialog", "Failed to load loading animation " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (!(resource instanceof GifDrawable)) {
+                            Log.w("MyProgressDialog", "Loading animation is not a GifDrawable: "
+                                    + resource.getClass().getName());
+                        }
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
